The Twitter friends list only shows the first page of followers. The code makes one request to the followers endpoint and never looks at the cursor in the response. Anyone with more followers than fit on that default page sees a cut-off list and gets no hint that more exist.

The list should gather followers across pages until Twitter reports the last one, using large pages. It should stop at a sensible number of requests so the endpoint's rate limit is not used up.

If a later page fails, the followers already loaded should still be shown, along with the usual error toast. A follower returned on more than one page should appear only once.

Today `reload` clears the adapter and then starts one background task. That task builds a `TwitterHandle` and an `AQuery`, and makes a single synchronous call to the followers list URL with no query parameters. It then walks `response.getJSONArray("users")`. Every entry that has an "id" is copied into `friends`, after its "profile_image_url" has been copied into an "avatar" field. On the UI thread, `thenDoUiRelatedWork` adds everything in `friends` to the adapter. It adds a `NoItemsRow` if nothing arrived, and shows `error` as a toast if one was set.

The weakness is that the followers endpoint is cursored. Each response carries only one page of users plus a "next_cursor" value that points to the next page. The present code ignores that value and sends no "count", so it gets the endpoint's default page size, which is probably 20. A user with 45 followers currently sees about 20 of them. The list looks complete because nothing marks it as truncated. For a screen meant to choose motivators among one's followers, that is a real gap.

The fix is to loop. The first request uses cursor -1, the value Twitter treats as "start". Each later request passes the "next_cursor" of the previous response. The loop ends when the cursor comes back as 0, which marks the last page. Every request also asks for a page size of 200, the largest the endpoint accepts, so even large accounts need only a few round trips.

The loop also needs an upper bound. The followers endpoint has a small request allowance per time window. An account with tens of thousands of followers would otherwise fire request after request until it was throttled, and the whole reload would end in an error. I cap the loop at 10 pages. At 200 users a page that is up to 2000 followers per reload, which is plenty for choosing motivators and leaves room in the allowance for a few reloads. When the cap is hit, the loop simply stops and reports success with what it has. I am deliberately not turning that into an error toast, because nothing actually failed.

I considered keeping the single request and just adding "count=200". That is a smaller change and covers most accounts, but it only moves the cut-off from about 20 users to 200 and still ignores the cursor. The code already runs on a background thread with a blocking `sync` call, so a loop of blocking calls fits naturally. No callback chaining is needed, and `TwitterAjaxCallback` can stay exactly as it is: the loop creates a fresh one for each page. That matters because the callback's `error` and `result` are set once and never reset, so reusing one instance across pages would carry stale state over.

Error handling keeps its shape but now applies per page. After each `sync`, if `cb.getError()` is non-null, the task stores it in `this.error` and returns -1, as it does today. Any earlier pages are already in `friends`. Because `thenDoUiRelatedWork` ignores the status and adds whatever is in `friends` before showing the toast, a failure on page two still shows the 200 users from page one plus the error message. The current comment there says `friends` holds "whatever was gathered". I am reworded it to say that it holds every page gathered before a failure, so that it stays accurate.

`adapter.setHandle(handle)` currently runs right after the single `sync`, even when that request failed. I keep it right after `sync` inside the loop. Calling it once per page just sets the same handle again, and it preserves the present behaviour that the handle is handed over even when the first request errors.

The parsing loop moves into a small static helper that takes one response and the target array. It keeps exactly the current rules. A response without "users" contributes nothing. Only entries with an "id" are kept, and each kept entry gets "avatar" from `getString("profile_image_url")`. If that key is missing, `getString` throws and the task's existing catch records the generic "could not get user list" message. The helper now declares `JSONException`, so that import is needed. The comment about the throw moves with the code and refers to the caller rather than to "the catch below". The URL string also moves into a constant next to `TAG`, and a second helper appends "count" and "cursor" to it. This keeps the loop body short and puts the paging rules in one place.

Cursored lists can return the same user twice when the follower set changes between requests. A user who follows while the loop runs can shift page boundaries. Without a guard, that user would appear twice in the adapter. The task therefore keeps a `Set<Long>` of ids already added, and the helper adds an entry only when `seenIds.add(user.getLong("id"))` returns true. That means importing `java.util.Set` and `java.util.HashSet`. I use the explicit generic form rather than the diamond to match the older Java style of the surrounding code. The check sits inside the existing `has("id")` branch, so entries without an id are still skipped as before, and `getLong` is only called when an id exists.

Some edge cases and their results. If the first response lacks "next_cursor", `optLong("next_cursor", 0)` returns 0 and the loop stops after one page, so a response shaped like today's still works. If the server kept returning the same non-zero cursor, the page cap ends the loop after 10 requests instead of spinning forever. If every page is empty, `friends` stays empty and the `NoItemsRow` placeholder still appears. A 401 still goes through the overridden `expired` in the handle, and that code is untouched.

Two concrete examples. With 45 followers, the present code sends one request without parameters and shows about 20 rows. The new code sends one request with count=200 and cursor=-1, receives 45 users and a next_cursor of 0, and shows all 45 rows. With 450 followers, the new code makes three requests: the first with cursor -1 and the next two with the cursors returned. It collects 200, 200 and 50 users, stops when the third response reports 0, and shows 450 rows. If the second request fails instead, it shows 200 rows and the toast text built by the callback, "Error:" followed by the status message and code.

Nothing outside the task body changes for callers. The activity that constructs this fragment with the no-argument constructor keeps working. `reload`, `registerForContextMenu` and `setActivity` keep their signatures. `TwitterAjaxCallback` stays public and unchanged. The class comment at the top says the task makes a synchronous request and collects the users. It needs to describe paging, the page limit and the skipping of repeated ids, otherwise it would no longer be true.

A test should fake the followers endpoint and pin down a few behaviours. A three-page response chain should yield every user exactly once, in page order. A failure on the second page should leave the first page's users in the adapter and set the error. A cursor that never reaches 0 should stop after exactly 10 requests. A user repeated across two pages should appear once. The first request URL should carry count=200 and cursor=-1.

The rest stays as it is: the avatar copy, the "id" filter, the catch block's logging and message, and the placeholder row. The change concerns only how many pages are fetched and how their users are merged.

@@ -1,8 +1,10 @@
 /*
  * Lists the authenticated Twitter account's followers in a list fragment. onResume creates the
  * adapter on the first resume only, and loads data once at that point. reload does the network
- * work on a background thread: it authorizes with the app's consumer key and secret, makes a
- * synchronous request to the followers endpoint, and collects the users. It then fills the adapter
+ * work on a background thread: it authorizes with the app's consumer key and secret, then requests
+ * the followers endpoint synchronously page by page, following the cursor in each response until
+ * the last page or a fixed page limit is reached, and collects the users, skipping ids it has
+ * already seen. It then fills the adapter
  * on the UI thread. The adapter also receives the AQuery instance and the auth handle. Any error
  * text is shown as a long toast once the list has been updated.
  */
@@ -30,7 +32,11 @@
 import needle.UiRelatedTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.androidquery.AQuery;
 
@@ -40,6 +46,13 @@
 	protected Activity activity;
 	protected TwitterFriendListAdapter adapter;
 	private static final String TAG = "TwitterFriendsList";
+	// Followers endpoint; results come in pages linked by "next_cursor".
+	private static final String FOLLOWERS_URL = "https://api.twitter.com/1.1/followers/list.json";
+	// Largest page size the followers endpoint accepts.
+	private static final int FOLLOWERS_PAGE_SIZE = 200;
+	// Upper bound on pages requested per reload, so accounts with very many followers do not
+	// use up the endpoint's request allowance in one go.
+	private static final int MAX_FOLLOWER_PAGES = 10;
 	
 	public TwitterFriendsListFragment() {
 	}	
@@ -116,6 +129,7 @@
 					
 					String error = null;
 					JSONArray friends = new JSONArray();
+					Set<Long> seenIds = new HashSet<Long>();
 
 					@Override
 					protected Integer doWork() {
@@ -141,40 +155,31 @@
 							AQuery aq = new AQuery(activity);
 							adapter.setRootAq(aq);
 	
-							// Obtain followers
-							final String url = "https://api.twitter.com/1.1/followers/list.json";
-							TwitterAjaxCallback cb = new TwitterAjaxCallback();
-							cb.url(url).type(JSONObject.class);
-							// sync blocks this background thread until the response arrives, so cb
-							// holds its result or error by the next line.
-							aq.auth(handle).sync(cb);
-
-							JSONObject response = cb.getResult();
-							adapter.setHandle(handle);
-							
-							// When json was null the callback has already set an error, so this
-							// check runs before the response is used.
-							if (cb.getError() != null) {
-								this.error = cb.getError();
-								return -1;
-							}
-							
-							if (response.has("users")){
-								
-								JSONArray tweets = response.getJSONArray("users");
-								for(int i = 0; i < tweets.length(); i++){
-									JSONObject tweet = (JSONObject) tweets.get(i);
-									// Only entries with an "id" are kept; each kept entry gets an
-									// "avatar" field copied from "profile_image_url".
-									if (tweet.has("id")){
-                                        // If "profile_image_url" is missing, getString throws and
-                                        // the catch below records the generic error. Users
-                                        // collected before that point remain in friends and are
-                                        // still shown.
-                                        tweet.put("avatar", tweet.getString("profile_image_url"));
-										friends.put(tweet);
-									}								
+							// Obtain followers, one page per request. Twitter starts with cursor -1
+							// and reports next_cursor 0 once the last page has been returned.
+							long cursor = -1;
+							int pages = 0;
+							while (cursor != 0 && pages < MAX_FOLLOWER_PAGES) {
+								// A fresh callback per page, since its error and result are never reset.
+								TwitterAjaxCallback cb = new TwitterAjaxCallback();
+								cb.url(buildFollowersUrl(cursor)).type(JSONObject.class);
+								// sync blocks this background thread until the response arrives, so cb
+								// holds its result or error by the next line.
+								aq.auth(handle).sync(cb);
+								adapter.setHandle(handle);
+								pages++;
+
+								// When json was null the callback has already set an error, so this
+								// check runs before the response is used. Pages fetched before the
+								// failing one stay in friends and are still shown.
+								if (cb.getError() != null) {
+									this.error = cb.getError();
+									return -1;
 								}
+
+								JSONObject response = cb.getResult();
+								collectUsers(response, friends, seenIds);
+								cursor = response.optLong("next_cursor", 0);
 							}
 							return 0;
 						} catch (Exception e) {
@@ -187,8 +192,9 @@
 					
 					@Override
 					protected void thenDoUiRelatedWork(Integer status) {
-						// The returned status is not checked here; friends holds whatever was
-						// gathered, and error alone decides whether a toast appears.
+						// The returned status is not checked here; friends holds every page
+						// gathered before any failure, and error alone decides whether a toast
+						// appears.
 						if (friends != null){
 							for (int i = 0; i < friends.length(); i++) {
 								try {
@@ -218,6 +224,36 @@
 
 	}
 	
+	/**
+	 * Builds the request for one page of followers. The first page is requested with cursor -1;
+	 * later pages use the next_cursor value of the previous response.
+	 */
+	private static String buildFollowersUrl(long cursor) {
+		return FOLLOWERS_URL + "?count=" + FOLLOWERS_PAGE_SIZE + "&cursor=" + cursor;
+	}
+
+	/**
+	 * Copies the users of one followers page into the given array. Only entries with an "id" are
+	 * kept, each id only once across pages; each kept entry gets an "avatar" field copied from
+	 * "profile_image_url".
+	 */
+	private static void collectUsers(JSONObject response, JSONArray into, Set<Long> seenIds) throws JSONException {
+		if (!response.has("users")){
+			return;
+		}
+		JSONArray users = response.getJSONArray("users");
+		for (int i = 0; i < users.length(); i++){
+			JSONObject user = (JSONObject) users.get(i);
+			if (user.has("id") && seenIds.add(user.getLong("id"))){
+				// If "profile_image_url" is missing, getString throws and the caller records the
+				// generic error. Users collected before that point remain in the array and are
+				// still shown.
+				user.put("avatar", user.getString("profile_image_url"));
+				into.put(user);
+			}
+		}
+	}
+
 	public void registerForContextMenu(){
 		registerForContextMenu(getListView());
 	}
